On the bind screen, one tap on the complete button sends the real name and phone number to the server as soon as the name is non-empty and the phone passes the format check. A mistyped but well-formed number is therefore submitted with no chance to notice it.

Before anything is sent, show the user the entered name and phone number together with the account type being bound, and ask for confirmation. Declining must send nothing and leave the input as typed, so that it can be corrected. The existing checks and their messages stay as they are.

The click handler on completeBtn does two checks. It rejects an empty name, it rejects a phone that fails Utils.isValidPhoneNumber, and then it calls cardHolderAdd(), which builds the "/card_holder/add" request at once. Both checks concern only the form of the input. Neither can tell that a digit is wrong when the number is still well formed, and nothing between the checks and the request gives the user a moment to look again.

This matters more here than on an ordinary form, because the values decide which account gets bound. DialogChooseBindType starts this activity with a bundle, so the user has probably just picked an account type and is now typing details for it. A wrong number is probably awkward to undo afterwards, although that depends on server behaviour I would still have to check. Asking once before the request is cheap by comparison.

The simplest fitting solution is a platform AlertDialog between the checks and the request. Its title names the account type, using the same title value that the hints already use, and its message lists the name and the phone number. The alternative is a second phone field that must match the first, but that needs a layout change, makes everyone type more, and does nothing for a misspelt name. Stricter validation does not help either, since the problem is a valid number that belongs to someone else.

I take the name and phone out of the fields once, at the top of the click handler, and use those two strings for the checks, the dialog and the request. At present cardHolderAdd() reads both fields again by itself. If it kept doing so, the code would not guarantee that what the user confirmed is what gets sent. Giving it name and phone parameters makes that guarantee plain, and since the function is private, no other file is affected. The JSON keys "name", "card_number" and "category" stay the same, so the server receives the same request as before.

Take the name 张三 and the phone 13800138001, where the user meant 13800138000, and assume that isValidPhoneNumber accepts both numbers. Under the present lines, one tap passes both checks and posts card_number 13800138001. Under the new lines, the same tap opens a dialog with 真实姓名：张三 and 手机号：13800138001, and nothing is posted yet. The user can choose 返回修改, fix the last digit and tap the button again. Only 确认绑定 sends the request. With an empty name, both the present and the new lines show the toast about the real name and return, so no dialog appears.

The negative button has a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without calling cardHolderAdd, so every way out except the positive button is a safe one. None of them touches the input fields. I show the strings exactly as typed, without trimming or regrouping digits, because the dialog should reflect precisely what will be sent.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The question does not reappear after a recreation; the user taps the button again, which is acceptable for such a short step.

A test should pin down that valid input followed by a tap sends no request, that the positive button sends exactly one request with the displayed name and phone, and that the negative button and the back key send none and leave both fields unchanged. It should also confirm that each failed check still shows its toast and opens no dialog. The header comment describes the flow as validating and then posting, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Collects a real name and a phone number to bind an account of the category given in the intent
- * extras, validates both, and posts them to the server. The title and category come from the
- * "title" and "id" extras. Without extras, no title, hints or click handler are set, so the button
+ * extras, validates both, shows them for confirmation, and posts them to the server once the user
+ * agrees. The title and category come from the "title" and "id" extras. Without extras, no title,
+ * hints or click handler are set, so the button
  * does nothing. Success shows a toast and closes the screen, while failure shows the error and
  * keeps it open.
  */
 package com.syberix.drug.aty.user
 
+import android.app.AlertDialog
 import cc.taylorzhang.singleclick.onSingleClick
 import com.syberix.drug.api.show
 import com.syberix.drug.base.BaseActivity
@@ -24,6 +26,9 @@
      */
     private var category = 1
 
+    /** The last confirmation shown, kept so that it can be dismissed with the activity. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -36,25 +41,45 @@
                 // Before any request, the name must be non-empty and the phone must pass
                 // Utils.isValidPhoneNumber. Each failed check shows a toast and returns.
                 completeBtn.onSingleClick {
-                    if (oldLoginPwdEdit.text.toString().isEmpty()) {
+                    val name = oldLoginPwdEdit.text.toString()
+                    val phone = newLoginPwdEdit.text.toString()
+                    if (name.isEmpty()) {
                         showToast("请输入使用${title}真实姓名")
                         return@onSingleClick
                     }
-                    if (!Utils.isValidPhoneNumber(newLoginPwdEdit.text.toString())) {
+                    if (!Utils.isValidPhoneNumber(phone)) {
                         showToast("请输入正确的手机号")
                         return@onSingleClick
                     }
-                    cardHolderAdd()
+                    confirmBind(title, name, phone)
                 }
             }
         }
     }
 
 
-    private fun cardHolderAdd() {
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the name and phone exactly as entered. Only the positive button posts them; every
+     * other way of closing the dialog returns to the form with the input untouched.
+     */
+    private fun confirmBind(title: String?, name: String, phone: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定$title")
+            .setMessage("真实姓名：$name\n手机号：$phone")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ -> cardHolderAdd(name, phone) }
+            .show()
+    }
+
+    private fun cardHolderAdd(name: String, phone: String) {
         RxHttp.postJson("/card_holder/add")
-            .add("name", binding.oldLoginPwdEdit.text.toString())
-            .add("card_number", binding.newLoginPwdEdit.text.toString())
+            .add("name", name)
+            .add("card_number", phone)
             .add("category", category)
             .toObservableResponse(String::class.java)
             .lifeOnMain(this)
